When a rider taps a search result that has no coordinates yet, the add-waypoint sheet adds it after the lookup, even if the lookup found no position. Guidance then gets a waypoint that cannot be located. Taps on other results during a lookup also compete, so the rider can end up with a place they did not choose last.

A result without a position should not be added. The sheet should stay open for another choice, with the keyboard back if the tap closed it. The latest choice should win, and backing out should abandon any lookup still running.

When a tapped item is a `PlaceSearchListItem.Default` whose `placeData.coordinates` is null, the present code awaits `getCoordinatesAction?.dispatchSuspend` and then dispatches `placeSearchListItem.data.data.placeData` as the waypoint. It never checks whether the lookup delivered anything. The return value is ignored, and `goToActiveGuidance` follows unconditionally. The `?.` also means that a missing action skips the lookup altogether and still adds the place. In both situations a place known to lack coordinates is handed on as a waypoint, although the branch exists precisely because coordinates are needed first.

The second weakness is that every tap starts its own coroutine through `scope.launch`, and nothing remembers the one already running. While a lookup is in progress the sheet is still up, so the rider can tap another result. Both coroutines then run towards the same `dispatch` and `goToActiveGuidance`, and the one that finishes first decides which waypoint is taken. Backing out has a smaller version of the same problem. It resets both selections, but it leaves it to the disposal of the composition to stop the coroutine, so a lookup that returns before that point can select a waypoint after the reset.

For the missing position, I read `placeSearchListItem.data.data.placeData` once after the lookup and test its `coordinates`. The present code already takes the waypoint from that path after the await, so the lookup probably fills the coordinates in there. That is the one assumption I want confirmed against the action itself, because a lookup that stored its result elsewhere would make every such result look unresolved. Testing the data rather than the return value of `dispatchSuspend` also covers the case where the action is null, without a separate branch.

If the coordinates are still null, the coroutine logs a warning and returns without dispatching or leaving. The sheet stays up and the rider can try the same result again or pick another. The tap hides the keyboard when it is reported open, so I remember that state before hiding it and show the keyboard again on failure. That puts the rider back where they were and gives a visible sign that the choice was not accepted. A written message would be clearer, but it needs a translated string resource, and hard-coding English text next to `R.string.add_waypoint` would be wrong.

For competing taps, I keep the `Job` of the latest selection in a remembered state and cancel it before launching the next one. The alternative is to ignore taps while a lookup runs, but then a slow lookup would block the rider from correcting a mistaken tap, and the sheet would seem unresponsive. Letting the latest tap win matches what the rider last asked for. Cancelling alone may not be enough if the action does not cooperate with cancellation, so I call `ensureActive()` directly after the await. A cancelled selection therefore stops there, before it can dispatch a waypoint, reopen the keyboard or navigate.

The other ways out need the same care. `BackHandler` and `onCancel` contain the same three calls today, so I put them in one local function that first cancels the running selection. This keeps the order of the two resets and the call to `goToActiveGuidance`, and the two exits cannot drift apart. `onPlaceSelected` also cancels a running selection before it dispatches its own place, since otherwise an earlier tapped result could still replace it.

Take a `Default` result whose coordinates are null and whose lookup leaves them null, tapped with the keyboard open. Today the keyboard hides, the place is dispatched with null coordinates and guidance returns. With the new lines the keyboard hides, nothing is dispatched, the keyboard is shown again and the sheet stays. Now take result A followed by result B, both needing a lookup, with A's lookup returning first. Today A is dispatched and `goToActiveGuidance` runs, even though B was the last tap. With the new lines the tap on B cancels A, so only B can be dispatched once its coordinates arrive.

Items that already have coordinates, and items that are not `Default`, keep the direct route without a check. I do not extend the check to them, because items of another kind may legitimately carry data that is resolved later, and the task concerns results that went through the lookup. An exception thrown by `dispatchSuspend` also propagates as it does now, since I have no basis here for deciding which failures should be swallowed.

Tests should use a fake coordinates action that can be held and released. They should pin down that an unresolved result causes no `dispatch` and no call to `goToActiveGuidance`, and that a resolved one causes exactly one of each. They should also cover a second tap during a held lookup, and a back press during one, after which releasing the lookup must not select anything. A fake that ignores cancellation is worth including, because that is the case `ensureActive()` is there for.

@@ -2,8 +2,10 @@
  * Shows a full-height place search sheet for choosing a waypoint to add while guidance is running,
  * then returns to active guidance. A place can come from a tapped search result or from the
  * ready-search input. Either way it is sent to the waypoint selection action before
- * goToActiveGuidance is called. Backing out, through the system back button or the sheet's own
- * back control, resets both the waypoint and POI category selections first.
+ * goToActiveGuidance is called. A tapped result whose coordinates cannot be resolved is not sent,
+ * and the sheet stays open for another choice. Only the latest choice counts. Backing out, through
+ * the system back button or the sheet's own back control, abandons a running coordinate lookup and
+ * resets both the waypoint and POI category selections first.
  */
 package com.pelverix.bikeapp.navigation.ui.bottomSheet.pleaceSearch
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +28,8 @@
 import com.pelverix.navigation.data.Place
 import com.pelverix.navigation.state.LocalNavigationActions
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -41,36 +47,52 @@
     val selectWaypointAction = LocalActions.current.selectWaypointToAddDuringActiveGuidanceAction
     val selectPoiCategoryAction = LocalActions.current.selectPoiCategoryAction
 
-    // Mirrors onBackPressed below, so the system back gesture clears the same selections before
-    // leaving.
-    BackHandler {
+    // The latest tapped search result, which may still be waiting for its coordinates.
+    val pendingSelection = remember { mutableStateOf<Job?>(null) }
+
+    // Shared by the system back gesture and the sheet's own back control. The pending selection is
+    // cancelled first, so it cannot select a waypoint after the reset.
+    fun leaveWithoutWaypoint() {
+        pendingSelection.value?.cancel()
         selectWaypointAction?.dispatchReset()
         selectPoiCategoryAction?.dispatchReset()
         goToActiveGuidance()
     }
+
+    BackHandler { leaveWithoutWaypoint() }
     SheetPlaceSearch(
         modifier = Modifier.fillMaxHeight(),
         headline = context.getString(R.string.add_waypoint),
         showLocation = false,
-        onCancel = {
-            selectWaypointAction?.dispatchReset()
-            selectPoiCategoryAction?.dispatchReset()
-            goToActiveGuidance()
-        },
+        onCancel = { leaveWithoutWaypoint() },
         onPlaceSearchItemClicked = { placeSearchListItem ->
-            scope.launch {
+            // The latest tap wins, so a lookup still running for an earlier result is abandoned.
+            pendingSelection.value?.cancel()
+            pendingSelection.value = scope.launch {
                 Timber.d("adding search result item ($placeSearchListItem) as waypoint during active guidance ...")
                 // Only hides the keyboard when it is reported open, so it does not stay up over
                 // the guidance screen.
-                if (isKeyboardOpen.value) {
+                val wasKeyboardOpen = isKeyboardOpen.value
+                if (wasKeyboardOpen) {
                     keyboardController?.hide()
                 }
                 // Default search results without coordinates need them resolved before being added
                 if (placeSearchListItem is PlaceSearchListItem.Default && placeSearchListItem.placeData.coordinates == null) {
-                    // This call is awaited inside the launched coroutine, so the waypoint on the
-                    // next line is taken only after the lookup returns.
+                    // This call is awaited inside the launched coroutine, so the waypoint below is
+                    // taken only after the lookup returns.
                     getCoordinatesAction?.dispatchSuspend(placeSearchListItem.data)
-                    selectWaypointAction?.dispatch(placeSearchListItem.data.data.placeData)
+                    // Stops here if the selection was cancelled but the lookup returned anyway.
+                    ensureActive()
+                    val resolvedPlaceData = placeSearchListItem.data.data.placeData
+                    if (resolvedPlaceData.coordinates == null) {
+                        // Stays on the sheet, so that another result can be chosen.
+                        Timber.w("no coordinates for search result item ($placeSearchListItem), not adding it")
+                        if (wasKeyboardOpen) {
+                            keyboardController?.show()
+                        }
+                        return@launch
+                    }
+                    selectWaypointAction?.dispatch(resolvedPlaceData)
                     goToActiveGuidance()
                 } else {
                     // Non-Default items, and Default items that already have coordinates, are
@@ -81,6 +103,7 @@
             }
         },
         onPlaceSelected = { place: Place ->
+            pendingSelection.value?.cancel()
             selectWaypointAction?.dispatch(place.placeData)
             goToActiveGuidance()
         }
